The update presenter works, but it is harder to read than it should be. The response handler and the dialog method nest their whole bodies inside if/else branches, and a boolean field is set through a four-line if/else. The ignore check boxes primitive longs, gives a parsed number a misleading name and catches every exception. The "update" preference file and "ignoreVersion" key are bare literals. I'd like this rewritten in plain modern Java: guard clauses, direct boolean assignment, primitives and a narrow catch. Every toast, dialog, log call and stored preference must behave exactly as it does today.

The presenter has three decision points: how it reacts to a response in onEvent, whether a version counts as ignored in isIgnored, and whether a dialog appears in showUpdateDialog. Each is written in a way that hides a simple rule. None of them is wrong, but reading them means tracking nested branches and mutable state that the rule itself does not need.

In onEvent, the "-1 and no network" test is written Yoda-style, `-1 == event.getCode()`, and then splits into a toast branch and an else branch. The else branch holds a local `data` whose only job is to be passed straight on. I want to name the condition once as a local boolean, show the toast and return when it holds, and otherwise pass `event.getData()` to showUpdateDialog directly. The comment above the test, that a -1 code with a working network goes on to the dialog path, stays true. The condition is the same conjunction in the same order, so `NetworkUtil.isNetworkAvailable` is still consulted only when the code is -1.

isIgnored is the most tangled. It wraps its whole body in `if (!forceUpdate)` and puts `return false` at the bottom. A reader has to reach the end to learn what a forced update gets. It reads the saved value into a boxed `Long ignoreVersion`, parses the offered version into a boxed `Long` called `newVersionString`, which is not a string, and compares the two with `<=`. That comparison unboxes both, so the boxing buys nothing. The catch takes `Exception`, and the "counted as ignored" result sits outside the try, after the catch, where it looks like a fallthrough for every path instead of the answer for a bad version. I am turning the forced case into a guard at the top that returns false. I use primitive `long` for the saved value and compare `Long.parseLong(version)` to it inline. The `return true` and its comment move into the catch block, which is the only place that result applies.

Narrowing the catch to `NumberFormatException` loses nothing. Inside the try, only `Long.parseLong` can throw, and it throws only `NumberFormatException`, including for a null argument. The read from preferences already sits outside the try today and stays outside. `Logger.errorWithStack` receives the same exception object as before, so the log stays the same.

Take two worked cases, with 120 saved under the ignore key and a non-forced update. For version "121", the current code computes 121 <= 120, which is false, so the version is not ignored. The rewritten method computes the same comparison on primitives and also returns false. For "1.2.0", both the current and the new code log the parse failure and return true. The existing comment about that example stays, now inside the catch. With nothing saved, the default 0 still means any positive version is offered, as the other comment says.

showUpdateDialog nests everything under `if (null == data) { ... } else { ... }`. The else side then sets `forceUpdate` through a four-line if/else on `1 == data.getIsForceUpdate()`. I am making the null case a guard: show the toast off the main screen, then return. That leaves the rest of the method one level shallower. The flag becomes a single assignment, `forceUpdate = data.getIsForceUpdate() == 1;`, which sets it to true for 1 and false for anything else, just as before.

The show condition, `!isIgnored(data.getVersion()) || !isMainActivity`, I pull into a local boolean. When it is false the method returns, and the dialog construction follows at the top level of the method. I keep the operands in their current order on purpose. Swapping them to test `isMainActivity` first would read slightly more naturally. But it would skip isIgnored off the main screen, which means a malformed version would no longer be logged there. That is a visible change in logging, and this work is not meant to change behaviour.

The order of effects matters because isIgnored reads the `forceUpdate` field. The flag must be assigned before the show condition is evaluated, and in the new layout it still is, one statement earlier. I also considered passing the forced state to isIgnored as a parameter to remove the hidden dependency on the field. The field itself cannot go, though. It is package-visible, and UpdateDialogListener, which is built with this presenter and the data, probably reads it to decide how the ignore button behaves. Keeping the method reading the field, with the guard first, is the smaller and safer step.

For the preferences, the constructor opens the file named "update" and isIgnored reads the key "ignoreVersion". Both are bare literals, and the key is almost certainly written elsewhere too, probably by the dialog listener when the user chooses to ignore a version. I am introducing two private constants holding exactly those strings and using them in these two places. The stored file name and key stay character for character the same, so saved ignore choices keep working. I leave the listener's own literal alone, because the constants are private and this work stays in this class.

Yoda comparisons elsewhere in these methods, `null == data` and the force flag test, become `data == null` and `data.getIsForceUpdate() == 1`. They match the onEvent condition, and the file ends up with one consistent style of comparison. The message text, the button resources, the `UpdateDialogListener(this, data)` construction and the `confirmDialog` field assignment are copied unchanged, so whatever the listener or other code reads from the presenter is still there.

Two edge cases need checking. A null version string reaches `Long.parseLong(null)`, which throws `NumberFormatException`. The narrower catch therefore still logs it and treats it as ignored, as before. A forced update with an unparsable version returns false at the guard without ever parsing, again as before.

A test should pin down the matrix that the comments describe, and run it against both the current and the rewritten code. On the main screen with 120 saved: "120" shows no dialog, "121" shows one, and "1.2.0" shows none but logs once. With the force flag at 1, every version shows a dialog. Off the main screen, every non-null data shows a dialog, and null data shows the "has new" toast. On the main screen, null data shows nothing. A code of -1 with no network shows only the no-network toast, and a code of -1 with a network goes down the dialog path.

@@ -28,6 +28,11 @@
  * 更新检查Presenter
  */
 public class UpdatePresenter extends EventSubscriber<UpdateProtocolResponse> {
+
+   /** 更新设置SharedPreferences文件名 */
+   private static final String PREFS_NAME = "update";
+   /** 已忽略版本号的键 */
+   private static final String KEY_IGNORE_VERSION = "ignoreVersion";
    
    /** 强制更新 */
    boolean forceUpdate;
@@ -42,7 +47,7 @@
    public UpdatePresenter(Context context) {
        this.context = context;
        versionHelper = ApkDownloader.getInstance(context);
-       preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+       preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    /** 检查更新 */
@@ -56,34 +61,33 @@
    protected void onEvent(UpdateProtocolResponse event) {
        // A -1 code while the network is available falls through to the dialog path like any other
        // response.
-       if (-1 == event.getCode()
-               && !NetworkUtil.isNetworkAvailable(BaiduImageApplication.getInstance())) {
+       boolean noNetwork = event.getCode() == -1
+               && !NetworkUtil.isNetworkAvailable(BaiduImageApplication.getInstance());
+       if (noNetwork) {
           BIToast.makeText(context, R.string.update_toast_nonet, Toast.LENGTH_LONG)
                       .show();
-       } else {
-            Data data = event.getData();
-            showUpdateDialog(data);
+          return;
        }
+       showUpdateDialog(event.getData());
    }
 
     /** 是否忽略该版本 */
     private boolean isIgnored(String version) {
         // A forced update is never treated as ignored.
-        if (!forceUpdate) {
-            // With nothing saved, the ignored version is 0, so any positive version is offered;
-            // with 120 saved, "120" is ignored and "121" is shown.
-            Long ignoreVersion = preferences.getLong("ignoreVersion", 0);
-            try {
-                Long newVersionString = Long.parseLong(version);
-                return newVersionString <= ignoreVersion;
-            } catch (Exception e) {
-                Logger.errorWithStack("UpdatePresenter", e);
-            }
+        if (forceUpdate) {
+            return false;
+        }
+        // With nothing saved, the ignored version is 0, so any positive version is offered;
+        // with 120 saved, "120" is ignored and "121" is shown.
+        long ignoreVersion = preferences.getLong(KEY_IGNORE_VERSION, 0);
+        try {
+            return Long.parseLong(version) <= ignoreVersion;
+        } catch (NumberFormatException e) {
             // A version that does not parse as a long, such as "1.2.0", is logged and counted as
             // ignored.
+            Logger.errorWithStack("UpdatePresenter", e);
             return true;
         }
-        return false;
     }
 
 
@@ -94,7 +98,7 @@
       boolean isMainActivity = context instanceof MainActivity;
       // With no update data, the toast appears only outside the main screen; on the main screen
       // nothing is shown.
-      if (null == data) {
+      if (data == null) {
         if (!isMainActivity) {
             BIToast.makeText(
                     context,
@@ -102,24 +106,22 @@
                     Toast.LENGTH_LONG)
                     .show();
         }
-      } else {
-         if (1 == data.getIsForceUpdate()) {
-            forceUpdate = true;
-         } else {
-            forceUpdate = false;
-         }
-         // Outside MainActivity the dialog shows even for an ignored version; on MainActivity it
-         // shows only when the version is not ignored, which includes every forced update.
-         if (!isIgnored(data.getVersion()) || !isMainActivity) {
-            confirmDialog =  new BIConfirmDialog(context);
-            confirmDialog.setMessage(data.getTitle() + "\n "
-                                     + data.getUpdateMessage());
-            confirmDialog.setButtonText(R.string.update_dialog_noignor,
-                    R.string.update_dialog_ignore,
-                    new UpdateDialogListener(this, data));
-            confirmDialog.show();
-         }
+        return;
       }
+      forceUpdate = data.getIsForceUpdate() == 1;
+      // Outside MainActivity the dialog shows even for an ignored version; on MainActivity it
+      // shows only when the version is not ignored, which includes every forced update.
+      boolean shouldShow = !isIgnored(data.getVersion()) || !isMainActivity;
+      if (!shouldShow) {
+         return;
+      }
+      confirmDialog =  new BIConfirmDialog(context);
+      confirmDialog.setMessage(data.getTitle() + "\n "
+                               + data.getUpdateMessage());
+      confirmDialog.setButtonText(R.string.update_dialog_noignor,
+              R.string.update_dialog_ignore,
+              new UpdateDialogListener(this, data));
+      confirmDialog.show();
    }
 
 }
